A placeholder's taxonomy is attached only to its immediate parent in the tools tree. When that parent is a plain tree node, or a tools node that carries no taxonomy of its own, the placeholder ends up under a brand-new, detached placeholders root. It loses the real root that sits higher up in the same tree. Delegated-administration rights granted on that root then probably do not reach the placeholder. The placeholder taxonomy should hang under the taxonomy of the nearest ancestor that actually has one. A bare resource ID and a node with no such ancestor should still get a fresh root, as today.

Today getTaxonomy handles two kinds of input. If it gets a ToolsTreeElement, it reads getParent() once. It keeps that node only if it is itself a ToolsTreeElement, and then swaps the object for its resource ID. The ID is narrowed to PlaceholderID and the placeholder name becomes the classifier. Only when there is a classifier does it ask the remembered parent node for getTaxonomyBuilder(). A null parent gives a PlaceholderTaxonomy over a new PlaceholdersRootTaxonomy. A PlaceholdersRootTaxonomy parent is reused. Any other parent goes to Taxonomy.parseTaxonomyFromClassifier.

The weakness is that only one level of the tree is ever looked at. Two cases lose the real parent. In the first, the immediate parent is a TreeElement but not a ToolsTreeElement, so parentToolsTreeElement stays null. In the second, the parent is a ToolsTreeElement whose getTaxonomyBuilder() returns null, probably an intermediate node that groups children without standing for a resource. Both cases fall into the parent == null branch and build a fresh PlaceholdersRootTaxonomy. That root is a separate object, not the one the tree's real root node holds. So whatever hangs off the real root, such as delegated rights, probably does not apply to the placeholder.

Take a concrete tree. A node A is a ToolsTreeElement whose taxonomy is a PlaceholdersRootTaxonomy R. Under it is a plain TreeElement F, and under F is the placeholder node for "x". Today the parent of the placeholder is F. F fails the instanceof test, so parent stays null and the result is new PlaceholderTaxonomy(new PlaceholdersRootTaxonomy(), "x"), which has nothing to do with R. What I want is new PlaceholderTaxonomy(R, "x"). The same is true if F is a ToolsTreeElement that returns null from getTaxonomyBuilder().

The fix is to walk up the ancestors until one yields a taxonomy. I will put this walk in a small private static helper. It starts at the placeholder's parent and follows getParent() until it runs out. It skips nodes that are not ToolsTreeElement and ToolsTreeElement nodes with a null taxonomy. It returns the first non-null TaxonomyBuilder, or null if none is found. Both getParent() on TreeElement and getTaxonomyBuilder() on ToolsTreeElement are already called in this method, so the helper needs nothing new from outside. A tree has no cycles, so the loop ends at the root.

I also want to keep the present laziness. The parent's taxonomy is fetched today only after a classifier has been found. getTaxonomyBuilder() on a tree node probably goes back through taxonomy services like this one, so calling it for non-placeholder resources would waste work. So getTaxonomy will only remember the starting TreeElement in the unwrapping step, whatever its type, and will call the helper inside the classifier != null block. Remembering the raw TreeElement instead of a cast ToolsTreeElement is what lets the walk pass over plain nodes.

I thought about fixing only the null-taxonomy case, by looking one level further when the immediate ToolsTreeElement has no taxonomy. That still fails for a plain TreeElement parent and still hard-codes a depth. The general walk covers both cases with less special handling. I also thought about stopping only at ancestors whose taxonomy is a PlaceholdersRootTaxonomy. That would change what happens when the nearest taxonomy is something else. Today such a parent goes to parseTaxonomyFromClassifier, and that path should stay. So the walk stops at the first taxonomy of any type, and the existing three-way choice decides the rest.

While I am in the classifier block I will remove the inner if (classifier != null), which repeats the outer test, and turn the trailing if (taxonomy == null) into a plain else. With a null parent the constructor always gives a non-null taxonomy. With a PlaceholdersRootTaxonomy parent the same is true. So parseTaxonomyFromClassifier was only ever reached for other parents, and the else branch keeps that exactly. The comment explaining the example must now speak of the nearest ancestor, not the parent node. The file header describing "its parent node" and "the parent node's taxonomy" must be corrected too, and the comment about a bare ResourceID should say ancestors.

Edge cases. A bare ResourceID never sets the starting node, so the helper gets null and returns null at once, and the result is a fresh root as before. A ToolsTreeElement at the top of the tree has a null parent and behaves the same. A resource ID that does not narrow to PlaceholderID leaves the classifier null, so nothing is walked and null is returned, as today. When the immediate parent already carries a taxonomy, the helper returns it on the first step, so every tree that works today gives the same result. The behaviour changes only where the old code fell back to a detached root even though a taxonomy existed higher up.

One behaviour a caller could notice is intended. A placeholder below a taxonomy-less node under a non-placeholder ancestor now goes to parseTaxonomyFromClassifier with that ancestor's taxonomy, instead of getting a fresh PlaceholdersRootTaxonomy. That follows directly from treating the nearest real ancestor as the parent. It matches what the code already does when that ancestor is the immediate parent.

A test should build small trees with stub tree elements. It should check that a placeholder directly under a root node reuses that exact PlaceholdersRootTaxonomy instance. It should check that the same holds with a plain TreeElement, and with a ToolsTreeElement returning null, placed between them. It should check that a bare PlaceholderID and a parentless node still yield a PlaceholderTaxonomy over a new root. Finally it should check that a non-placeholder ID returns null without asking any ancestor for its taxonomy.

@@ -1,9 +1,10 @@
 /*
  * Maps a tree node or resource ID for a single placeholder to a delegated-administration taxonomy.
- * getTaxonomy unwraps a ToolsTreeElement to its resource ID while remembering its parent node,
- * then narrows the ID to PlaceholderID and uses the placeholder name as classifier. The parent
- * node's taxonomy decides how the result is built. The nested Factory lets the framework create
- * the service by class.
+ * getTaxonomy unwraps a ToolsTreeElement to its resource ID while remembering where it sits in the
+ * tree, then narrows the ID to PlaceholderID and uses the placeholder name as classifier. The
+ * taxonomy of the nearest ancestor that carries one decides how the result is built; ancestors
+ * without a taxonomy are passed over. The nested Factory lets the framework create the service
+ * by class.
  */
 package com.bea.portal.tools.interaction.placeholder.internal;
 
@@ -41,15 +42,13 @@
 	{
 		TaxonomyBuilder taxonomy = null;
 
-		ToolsTreeElement parentToolsTreeElement = null;
-		// Only a tree element supplies a parent; a bare ResourceID leaves the parent null, so the
-		// result hangs under a fresh root.
+		TreeElement parentTreeElement = null;
+		// Only a tree element supplies ancestors; a bare ResourceID leaves them out, so the
+		// result hangs under a fresh root. The ancestors are only searched once a classifier is
+		// known.
 		if (object instanceof ToolsTreeElement)
 		{
-			TreeElement parentTreeElement = ((ToolsTreeElement) object).getParent();
-			if (parentTreeElement instanceof ToolsTreeElement)
-				parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-
+			parentTreeElement = ((ToolsTreeElement) object).getParent();
 			object = ((ToolsTreeElement) object).getResourceID();
 		}
 
@@ -65,25 +64,41 @@
 
 		if (classifier != null)
 		{
-			TaxonomyBuilder parent = null;
-			if (parentToolsTreeElement != null)
-				parent = parentToolsTreeElement.getTaxonomyBuilder();
+			TaxonomyBuilder parent = findAncestorTaxonomy(parentTreeElement);
 
-			if (classifier != null)
-			{
-				// Example: placeholder "x" under a node whose taxonomy is a
-				// PlaceholdersRootTaxonomy reuses that root, and with no parent a new root is
-				// made. Any other parent falls through to parseTaxonomyFromClassifier.
-				if (parent == null)
-					taxonomy = new PlaceholderTaxonomy(new PlaceholdersRootTaxonomy(), classifier);
-				else if (parent instanceof PlaceholdersRootTaxonomy)
-					taxonomy = new PlaceholderTaxonomy((PlaceholdersRootTaxonomy) parent, classifier);
-			}
-
-			if (taxonomy == null)
+			// Example: placeholder "x" whose nearest ancestor with a taxonomy holds a
+			// PlaceholdersRootTaxonomy reuses that root, even when plain or taxonomy-less nodes
+			// lie in between, and with no such ancestor a new root is made. Any other ancestor
+			// taxonomy goes to parseTaxonomyFromClassifier.
+			if (parent == null)
+				taxonomy = new PlaceholderTaxonomy(new PlaceholdersRootTaxonomy(), classifier);
+			else if (parent instanceof PlaceholdersRootTaxonomy)
+				taxonomy = new PlaceholderTaxonomy((PlaceholdersRootTaxonomy) parent, classifier);
+			else
 				taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
 		}
 
 		return taxonomy;
 	}
+
+	/*
+	 * Walks up from the given tree element and returns the taxonomy of the nearest node that
+	 * carries one. Nodes that are not ToolsTreeElement, and ToolsTreeElement nodes without a
+	 * taxonomy (for example grouping nodes), are passed over. Returns null when no node up to
+	 * the root supplies a taxonomy, in which case the caller builds a fresh root.
+	 */
+	private static TaxonomyBuilder findAncestorTaxonomy(TreeElement treeElement)
+	{
+		for (TreeElement current = treeElement; current != null; current = current.getParent())
+		{
+			if (current instanceof ToolsTreeElement)
+			{
+				TaxonomyBuilder taxonomy = ((ToolsTreeElement) current).getTaxonomyBuilder();
+				if (taxonomy != null)
+					return taxonomy;
+			}
+		}
+
+		return null;
+	}
 }
